Tapping the themes button on the home screen while another keyboard is the default only shows "enable keyboard first", and then nothing happens. The user has to find the right system screen alone, and the message is wrong for anyone who has already enabled the keyboard but not chosen it. The tap should lead to the step that is still missing: the system's keyboard settings when ours is not enabled, or the system's keyboard chooser, with a fitting message, when it is enabled but not in use. Devices without a keyboard settings screen must not crash. Opening themes stays as it is.

In the home branch, the click reads the DEFAULT_INPUT_METHOD secure setting, parses it into a ComponentName and compares that with the component of BigButtonIme. If they match, the themes path runs. If they differ, the only response is a short toast saying "enable keyboard first". HomeActivity wires this listener with index 0 to its themes button, so this is what a new user meets when trying to open themes before finishing setup.

The cause is that one comparison stands in for two system states. Android treats enabling a keyboard and selecting it as separate steps: the first is a switch in the keyboard settings, the second a choice among the enabled keyboards. The present code only asks whether ours is the selected one, so "never enabled" and "enabled but not selected" end in the same else. For the second group the toast is misleading, because they have already done what it asks.

Take a default setting of org.example.keys/.KeysIme while our keyboard is switched on in the system list. Today the parsed component differs from ours, so the user reads "enable keyboard first" and stays on the home screen. With the change, the first test still fails, but the enabled list contains our component, so the message becomes "choose this keyboard first" and the system picker opens over the home screen. If our keyboard is missing from that list, the user sees the old text and the input method settings open as well.

To tell the states apart I ask InputMethodManager for enabledInputMethodList and look for an entry whose component equals ours. Reading the enabled list out of secure settings as a raw string would also be possible, since the code already reads the default that way, but that string packs several entries and their subtypes into one value and I would have to parse it by hand. The manager returns structured entries, and comparing ComponentName objects keeps the test exact where matching on a package name would be looser.

The order of the checks matters. Being the default is tested first, so a user who has finished setup goes straight to the themes path and never reaches the enabled-list query. That also leaves the click counting alone: themesClickCount is incremented only inside the default-keyboard branch, so a tap that ends in the picker or in settings does not count towards an ad, just as a tap that ends in the toast does not today. A null default setting still fails the comparison, because a ComponentName never equals null, and such a user now falls through to the enabled check.

Opening the picker for everyone would be simpler, but it is the wrong tool for the first step: the picker offers enabled keyboards, so a user who has not enabled ours would not find it there. Sending everyone to settings fails the other way round, since a user with the switch already on would have nothing left to do on that screen. Each state needs its own destination, and that is why I split the else rather than just append one call to it.

The settings screen needs some care. The platform documentation warns that an activity for ACTION_INPUT_METHOD_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. An unguarded call would turn a harmless toast into a crash. So I try the keyboard settings first and the general settings second, stopping at the first that opens. If neither exists, the user is left with the toast, which is today's behaviour. I catch only that exception, so any other failure still surfaces.

The home branch now needs the input method service, which the pronunciation branch already looks up with a cast in order to hide the soft keyboard after speaking. I would rather have one small private helper for that lookup than a second copy of the cast, so the pronunciation branch uses it too. It asks the same activity for the same service, so hiding the keyboard works as before. The component for BigButtonIme is likewise built in one place, because both the default check and the enabled check must compare against the same name.

I do not try to carry on to themes automatically once the user has chosen the keyboard. The picker reports nothing back to this listener, so that would need the home screen to watch for the setting changing, which is a larger matter. The flow stays predictable: one tap leads to settings, the next to the picker if the keyboard is enabled but not yet chosen, and the one after that to the themes path.

The comment at the top describes the home screen as opening themes only for the default keyboard, and it should now also say what happens otherwise. The explanation of the null setting belongs beside the comparison, so it moves with it. The constructor and the meaning of each index do not change, so the places that create this listener need no attention.

A test should pin down three home-screen cases: ours is the default, ours is enabled but another is the default, and ours is not enabled. The first must start neither settings nor the picker, the second must show the picker with the new message, and the third must start the input method settings with the old message. A fourth case should make the first settings intent throw ActivityNotFoundException and expect the general settings intent to follow. It is also worth asserting that themesClickCount does not move in the last three.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several screens and a dialog through one listener, chosen by componentIndex.
- * On the home screen it opens themes only when this app's keyboard is the default input method. On
- * the pronunciation screen it either speaks the typed text or shows an interstitial ad instead.
+ * On the home screen it opens themes only when this app's keyboard is the default input method;
+ * otherwise it leads the user to the setup step still missing, which is enabling the keyboard in
+ * the system settings or choosing it in the system picker. On the pronunciation screen it either
+ * speaks the typed text or shows an interstitial ad instead.
  * Shared click counters in AdCounter decide when an ad replaces the normal action.
  */
 package app.listeners
 
 import ads.AdCounter
 import admanager.InterstitialAdManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,11 +39,7 @@
         when (componentIndex) {
             0 -> {
                 val activity = component as HomeActivity
-                // The current default keyboard comes from secure settings; it is null if none is
-                // set, and then the comparison below fails.
-                val currentKeyboard = Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-                    ?.let { ComponentName.unflattenFromString(it) }
-                if (ComponentName(activity, BigButtonIme::class.java) == currentKeyboard) {
+                if (isDefaultKeyboard(activity)) {
                     // Ads fall on even counts. The first click (count 1) opens themes; the second
                     // (count 2) shows the ad instead of navigating, if one is loaded.
                     AdCounter.themesClickCount++
@@ -49,8 +48,13 @@
                     } else {
                         activity.startActivity(Intent(activity.applicationContext, KeyboardThemesActivity::class.java))
                     }
+                } else if (isEnabledKeyboard(activity)) {
+                    // Already enabled, but another keyboard is in use, so only the choice is left.
+                    Toast.makeText(activity, "choose this keyboard first", Toast.LENGTH_SHORT).show()
+                    inputMethodManagerOf(activity).showInputMethodPicker()
                 } else {
                     Toast.makeText(activity, "enable keyboard first", Toast.LENGTH_SHORT).show()
+                    openKeyboardSettings(activity)
                 }
             }
 
@@ -80,8 +84,7 @@
                         InterstitialAdManager.getInstance().showAd(activity, HideKeyboardAction(activity))
                     } else {
                         activity.speakText()
-                        val inputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        val inputMethodManager = inputMethodManagerOf(activity)
                         // Hiding the keyboard needs a focused view's window token, so nothing is
                         // hidden when no view has focus.
                         if (activity.currentFocus != null) {
@@ -96,5 +99,36 @@
         }
     }
 
+    private fun ownKeyboard(context: Context) = ComponentName(context, BigButtonIme::class.java)
+
+    // The current default keyboard comes from secure settings; it is null if none is set, and then
+    // the comparison fails.
+    private fun isDefaultKeyboard(context: Context): Boolean {
+        val currentKeyboard = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?.let { ComponentName.unflattenFromString(it) }
+        return ownKeyboard(context) == currentKeyboard
+    }
+
+    // Enabled means switched on in the system's keyboard list; it need not be the one in use.
+    private fun isEnabledKeyboard(context: Context): Boolean {
+        val keyboard = ownKeyboard(context)
+        return inputMethodManagerOf(context).enabledInputMethodList.any { it.component == keyboard }
+    }
+
+    // Opens the system's keyboard settings, or the general settings on devices without that screen.
+    private fun openKeyboardSettings(context: Context) {
+        for (action in listOf(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen here; go on to the next action, if any.
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
 }
